The click handler of the convertible bond "other functions" menu is one long chain of label comparisons. Five of its branches repeat the same account-type check and bundle filling, and they differ only in a few numbers. That makes it easy to give an item the wrong id_Mark or to leave out a key when an item is added or changed. I want each item's destination and bundle values stated in one place that is easy to read and extend. Every existing item must still open the same screen with exactly the same extras as today.

Today onItemClick reads the text of the tapped row's child_tv, creates a Bundle, puts "type" 8192 into it and then walks an if/else chain of seven label comparisons against string resources. Five branches (RGXX, ZQCX, YXJ, PHCX, PSQYCX) start NewStockFragmentActivity. Two (ZG, HS) overwrite "type" with 0 or 1 and start ReSaleActivity. A label that matches nothing falls off the end of the chain and opens nothing.

The five NewStockFragmentActivity branches are nearly identical. Each one except ZQCX picks an id_Mark from a pair by checking TradeSession.accountType == 0, and each one puts a mark_type, puts the label as name_Mark and calls startActivity. The only differences are the two id values, the mark_type and, for ZQCX, the lack of an id_Mark. So the real information is a small table of numbers, spread across about sixty lines of repeated code. Adding a sixth query item means copying a branch and editing four values in it, and the chain does not show at a glance which numbers belong to which label.

I want the numbers to become data. A small private static nested class, MenuTarget, describes one item: the string resource of its label, the activity it opens, the "type" it sends, its mark_type, and its id_Mark for a normal account and for a margin account. A static array, MENU_TARGETS, lists the seven items in the same order as the chain. The click handler then finds the first entry whose label equals the row text and starts that entry's activity with the bundle the entry builds.

I keep the match on the row's displayed text. The existing comment points out that this keeps the screen choice independent of the order of items in the string arrays, and the two arrays (ConvertibleBondOtherMenu and MarginConvertibleBondOtherMenu) may well differ in order and content. A lookup by position would tie the table to one array and break for the other. Searching the table in order and taking the first match gives the same precedence as the if/else chain. That matters only if two resources ever share a text, but it costs nothing to keep.

Each entry builds its own bundle. For a new-stock entry the bundle gets "type" 8192, then id_Mark chosen from the pair by TradeSession.accountType == 0, then mark_type and name_Mark. ZQCX has no id_Mark today, so its entry holds a sentinel NONE (-1) for both ids and the bundle skips the key. All real id values are positive, so -1 cannot clash with them. For a resale entry the bundle holds only "type", 0 or 1. The old code put 8192 first and then overwrote it, so the final ReSaleActivity bundle has held only that one key all along. The new bundle contains the same keys and values. Bundle key order has no meaning, so the order in which keys are written does not matter.

TradeSession.accountType is still read when the tap happens, not when the table is built. The ids therefore follow the current account type exactly as the old branches did. The table holds both ids and the choice is made at click time. Building the table as a static initializer is safe because it stores only resource ids and constants, never resolved strings. The strings are resolved through getResources() on each click, as today, so a locale change is still picked up.

One alternative is a switch on the label. Java cannot switch on values that come from resources, so that does not work. Another is a map from resolved label to target, built in onCreateView. That adds lifecycle state and a second place where resources are resolved, just to save a linear scan of seven entries. A plain array with a loop is simpler and matches the size of the problem.

For the activity field I use Class<? extends Activity>, which needs an import of android.app.Activity. Both NewStockFragmentActivity and ReSaleActivity are probably Activity subclasses, since they are started as screens. The inherited startActivity(Class, Bundle) helper from DelegateBaseFragment probably accepts a Class of an activity. Passing the field should therefore compile the same way the class literals do now. This still has to be checked against the helper's declared parameter type.

Two static factories, newStock and reSale, keep the table rows short and make the two kinds of item easy to tell apart. The constructor stays private to the nested class. The resale factory stores NONE as mark_type. The bundle builder uses that to leave out mark_type, id_Mark and name_Mark, which is exactly what the ZG and HS branches do today.

Here is an example. Suppose the user taps the RGXX row while TradeSession.accountType is 1. The old chain produces a bundle with type 8192, id_Mark 12940, mark_type 1 and name_Mark set to the row text, and it opens NewStockFragmentActivity. The new lookup finds the RGXX entry first. It builds type 8192, picks 12940 because accountType is not 0, adds mark_type 1 and the same name_Mark, and opens the same activity. With accountType 0 both versions send 12926 instead.

A second example is a tap on ZG. Before, the bundle first gets type 8192, which is then replaced by 0, and ReSaleActivity starts with a bundle that holds only type 0. After, the ZG entry builds a bundle with type 0 alone and starts ReSaleActivity. The extras are the same and so is the initial tab. A tap on ZQCX still sends type 8192, mark_type 4662 and name_Mark without id_Mark. A row whose text matches none of the seven labels finds no entry, the handler returns, and nothing opens, just as before.

The old comments describe behaviour of the chain itself. One says type 8192 goes into every bundle first and ZG and HS overwrite it, and that stops being true. Other comments about RGXX's ids, ZQCX being the only item without id_Mark, YXJ being the only mark_type 2, and ReSaleActivity's saleType are still true. I move them next to the matching table rows so the information is not lost. The class header gets a sentence saying the per-item values live in one table. The existing comment about matching on displayed text stays where it is.

Nothing outside the fragment changes. ConBondFragmentMain still just creates a new ConBondOtherMenu. The public listView and adapter fields, onCreateView and the menuItems loading are untouched. The bundle keys and values that the two target activities read stay exactly the same.

A test should pin down the extras produced for every entry under both account types. RGXX should give 12926 and 12940, YXJ 18406 and 18408, PHCX 11148 and 12510, and PSQYCX 12556 and 12558, all of them with the right mark_type. ZQCX should lack id_Mark. ZG and HS should carry only type 0 and type 1. The test should also check that an unknown label starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Lists further convertible bond functions and opens a screen for the tapped one. The items come
  * from one of two string arrays picked by TradeSession.accountType and are shown through
- * SimpleChildAdapter. A tap reads the row's label and matches it against string resources. The
+ * SimpleChildAdapter. A tap reads the row's label and matches it against string resources, using
+ * one table that states each item's destination and bundle values. The
  * RGXX, ZQCX, YXJ, PHCX and PSQYCX items open NewStockFragmentActivity with a bundle of type,
  * mark_type and name_Mark, and all but ZQCX also carry id_Mark. The ZG and HS items open
  * ReSaleActivity with type 0 or 1.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock.convertiblebond;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +56,80 @@
 
     private String[] menuItems;
 
+    /**
+     * Where one menu label leads and which extras its bundle carries.
+     */
+    private static final class MenuTarget {
+        static final int NONE = -1;
+
+        final int labelRes;
+        final Class<? extends Activity> activity;
+        final int type;
+        final int markType;
+        final int normalIdMark;
+        final int marginIdMark;
+
+        private MenuTarget(int labelRes, Class<? extends Activity> activity, int type,
+                           int markType, int normalIdMark, int marginIdMark) {
+            this.labelRes = labelRes;
+            this.activity = activity;
+            this.type = type;
+            this.markType = markType;
+            this.normalIdMark = normalIdMark;
+            this.marginIdMark = marginIdMark;
+        }
+
+        static MenuTarget newStock(int labelRes, int markType, int normalIdMark, int marginIdMark) {
+            return new MenuTarget(labelRes, NewStockFragmentActivity.class, 8192,
+                    markType, normalIdMark, marginIdMark);
+        }
+
+        static MenuTarget reSale(int labelRes, int type) {
+            return new MenuTarget(labelRes, ReSaleActivity.class, type, NONE, NONE, NONE);
+        }
+
+        Bundle toBundle(String itemName) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            if (markType == NONE) {
+                return bundle;
+            }
+            int idMark = TradeSession.accountType == 0 ? normalIdMark : marginIdMark;
+            if (idMark != NONE) {
+                bundle.putInt("id_Mark", idMark);
+            }
+            bundle.putInt("mark_type", markType);
+            bundle.putString("name_Mark", itemName);
+            return bundle;
+        }
+    }
+
+    /**
+     * Searched in order; the first entry whose label equals the tapped row's text wins.
+     * New-stock entries send type 8192; the id_Mark pair is (accountType 0, otherwise).
+     */
+    private static final MenuTarget[] MENU_TARGETS = {
+            MenuTarget.newStock(R.string.ConvertibleBondMenu_RGXX, 1, 12926, 12940),
+            // ZQCX is the only new-stock item sent without id_Mark, and it uses mark_type 4662.
+            MenuTarget.newStock(R.string.ConvertibleBondMenu_ZQCX, 4662, MenuTarget.NONE, MenuTarget.NONE),
+            // YXJ is the only item here that uses mark_type 2.
+            MenuTarget.newStock(R.string.ConvertibleBondMenu_YXJ, 2, 18406, 18408),
+            MenuTarget.newStock(R.string.ConvertibleBondMenu_PHCX, 1, 11148, 12510),
+            MenuTarget.newStock(R.string.ConvertibleBondMenu_PSQYCX, 1, 12556, 12558),
+            // 转股/回售二级栏目: type becomes ReSaleActivity's saleType and so its initial tab.
+            MenuTarget.reSale(R.string.ConvertibleBondMenu_ZG, 0),
+            MenuTarget.reSale(R.string.ConvertibleBondMenu_HS, 1),
+    };
+
+    private static MenuTarget findTarget(Resources res, String itemName) {
+        for (MenuTarget target : MENU_TARGETS) {
+            if (itemName.equals(res.getString(target.labelRes))) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
         MenuItemClickListener() {
         }
@@ -63,67 +139,13 @@
             // Matching uses the row's displayed text rather than its position, so the order of
             // items in the array does not affect which screen opens.
             String itemName = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-            Bundle bundle = new Bundle();
             Resources res = ConBondOtherMenu.this.getResources();
-                    // type 8192 goes into every bundle first; the ZG and HS branches overwrite it
-                    // with 0 or 1.
-                    bundle.putInt("type", 8192);
-            // RGXX sends id_Mark 12926 for accountType 0 and 12940 otherwise, with mark_type 1.
-            if (itemName.equals(res.getString(R.string.ConvertibleBondMenu_RGXX))) {
-                if(TradeSession.accountType == 0){
-                    bundle.putInt("id_Mark", 12926);
-                }else{
-                    bundle.putInt("id_Mark", 12940);
-                }
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", itemName);
-                ConBondOtherMenu.this.startActivity(NewStockFragmentActivity.class, bundle);
-            } else if(itemName.equals(res.getString(R.string.ConvertibleBondMenu_ZQCX))) {
-                // ZQCX is the only NewStockFragmentActivity item sent without id_Mark, and it uses
-                // mark_type 4662.
-                bundle.putInt("mark_type", 4662);
-                bundle.putString("name_Mark", itemName);
-                ConBondOtherMenu.this.startActivity(NewStockFragmentActivity.class, bundle);
-            } else if(itemName.equals(res.getString(R.string.ConvertibleBondMenu_YXJ))){
-                if(TradeSession.accountType == 0){
-                    bundle.putInt("id_Mark", 18406);
-                }else{
-                    bundle.putInt("id_Mark", 18408);
-                }
-                // YXJ is the only item here that uses mark_type 2.
-                bundle.putInt("mark_type", 2);
-                bundle.putString("name_Mark", itemName);
-                ConBondOtherMenu.this.startActivity(NewStockFragmentActivity.class, bundle);
-            } else if(itemName.equals(res.getString(R.string.ConvertibleBondMenu_PHCX))) {
-                if(TradeSession.accountType == 0){
-                    bundle.putInt("id_Mark", 11148);
-                }else{
-                    bundle.putInt("id_Mark", 12510);
-                }
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", itemName);
-                ConBondOtherMenu.this.startActivity(NewStockFragmentActivity.class, bundle);
-            } else if(itemName.equals(res.getString(R.string.ConvertibleBondMenu_PSQYCX))) {
-                if(TradeSession.accountType == 0){
-                    bundle.putInt("id_Mark", 12556);
-                }else{
-                    bundle.putInt("id_Mark", 12558);
-                }
-                bundle.putInt("mark_type", 1);
-                bundle.putString("name_Mark", itemName);
-                ConBondOtherMenu.this.startActivity(NewStockFragmentActivity.class, bundle);
-            }// 转股二级栏目
-            else if(itemName.equals(res.getString(R.string.ConvertibleBondMenu_ZG))){
-                // This type becomes ReSaleActivity's saleType and so its initial tab; a label
-                // matching none of these branches opens nothing.
-                bundle.putInt("type",  0);
-                ConBondOtherMenu.this.startActivity(ReSaleActivity.class, bundle);
+            MenuTarget target = findTarget(res, itemName);
+            // A label matching no entry opens nothing.
+            if (target == null) {
+                return;
             }
-            // 回售二级栏目
-            else if (itemName.equals(res.getString(R.string.ConvertibleBondMenu_HS))) {
-                bundle.putInt("type",  1);
-                ConBondOtherMenu.this.startActivity(ReSaleActivity.class, bundle);
-            }
+            ConBondOtherMenu.this.startActivity(target.activity, target.toBundle(itemName));
         }
     }
 
